The list screens are only tested offline for two things: my account's next page and the messages refresh. Three other actions the user can repeat after a network failure have no such test: sending feedback, deleting a favourite and saving a new address. A failure there could close the form, lose the typed text or store the item twice, and nothing would catch it.

I want a test for each of these three cases. Each test should prove that the screen stays usable and that trying again after the network is back stores the item exactly once.

The offline-then-restore steps are written out by hand in each test today. They should be kept in one place so that the new tests cannot forget to bring the network back.

Two tests switch the backend offline today, and both write the same steps out in full. myAccountAsksAFailedPageAgain and messagesStillPageAfterAFailedRefresh each call backend.offline(true) and open a try block. Inside it they do one thing that needs the network, a drag in one and a direct onRefreshData call in the other. Then they call Screen.settle(1500) and restore the network in a finally block. The class comment promises that every offline switch is undone in a finally block, but nothing enforces that. A third or fourth copy written by hand could drop the finally, and one failing assertion would then leave the shared server down for every test after it.

That shared server is the other thing to keep in mind. The backend is started once in @BeforeClass, so its log keeps every earlier test's lines, and its stored data probably does too. Any new test has to stay away from the users and texts the existing tests rely on. addsAddressesAndTheNewDefaultWins asserts that user 13800000001 has exactly 2 addresses. myCollectionListsSearchesAndDeletes counts the items left for the same user after a delete. sendsFeedback waits for the line "SUGGESTION 13800000001 希望增加夜间模式". If a new test reused that user or that text, the tests could break each other depending on the order they run in.

The gap itself is easy to see from the test names. Offline behaviour is checked for paging and refreshing lists. It is not checked for the three actions where a failure costs the user something: typed feedback, a confirmed delete, and a filled-in address form. In each of these the user will try again, and the test should pin down that trying again works and does not duplicate anything.

First I put the offline steps in one place. I add a private static offlineFor(Runnable steps). It switches the backend offline, runs the steps, settles 1500 ms so the failure can come back, and restores the network in a finally block. I give it the 1500 ms settle because both existing uses settle for exactly that long right after their offline step. A Runnable is enough, since none of the steps throws a checked exception. dragUp declares nothing itself, and performClick and Screen.settle are called from places that declare nothing; emptyFeedbackIsRefused calls Screen.settle without a throws clause. Both existing tests switch to it as offlineFor(() -> dragUp(list)) and offlineFor(messages::onRefreshData). Their assertions stay exactly as they are. Only the scaffolding around the offline step changes, and the class comment is corrected to say that the switch goes through the helper.

I thought about a JUnit rule or an @After that always calls backend.offline(false) instead. That would still leave the network down for the remaining steps of the same test if a step threw before the restore. It would also not bring the settle along with it. Wrapping each offline step keeps the offline window as small as what the test names, which is what the existing tests already do by hand.

The feedback test logs in as 13800000002 and builds MyFeedbackActivity directly, without extras, as emptyFeedbackIsRefused does. It types "希望支持离线阅读", which has eight characters, so the counter reads "8 / 140" just as in sendsFeedback. Before the first click it records seen = backend.lines().size(), then sends the feedback inside offlineFor. After the failure the screen must not be finishing and the counter must still show "8 / 140", which proves the text survived. A second click with the network back must produce the anchored line "^SUGGESTION 13800000002 希望支持离线阅读$", and the screen must then finish. Finally I count the lines after seen that equal that text exactly, and the count must be 1.

Here is what that count catches. If the app queued the first request and replayed it once the network came back, the slice after seen would hold two SUGGESTION lines and the count would read 2. The text and user differ from sendsFeedback's on purpose. waitForLine probably matches against the whole log, so reusing sendsFeedback's text would let an older line satisfy the wait.

The collection test also uses 13800000002, so myCollectionListsSearchesAndDeletes keeps its 1 + 1 count for 13800000001. It makes a favourite for video 1 through the same bookClub/fav call and builds MyCollectionActivity directly. Before the test reads any position, it searches for 历史, as the existing test does. I do not know what else that user may already have favourited, and the search makes position 0 the salon "历史读书沙龙". A long press opens the confirmation, and the OK click runs inside offlineFor. The salon must still be listed afterwards. A screen that removed the row before the server confirmed the delete would show a favourite as gone while the server still holds it.

The same collection test then long-presses again and confirms with the network back. It waits until the salon is no longer listed, which shows the failed attempt did not break the retry. It also cleans up the favourite it made. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second OK click lands on the second confirmation and not on the first one.

The address test logs in as 13800000002 so that the first user's count of 2 stays correct. It builds AddressManagementActivity directly, opens the form through tv_right as the existing test does, and types the four fields in the same order: name, phone, area, detail. The first save runs inside offlineFor, after which the form must not be finishing. The second save, with the network back, must finish the form and show the name in the list.

The last check of the address test asks the server for receiveAddress/list and counts how often the detail line "湖畔路8号" occurs, using split with a limit of -1 so that a match at the end still counts. With one stored address, split gives two parts and the count is 1. If the failed save had somehow been stored as well, there would be three parts and the count would be 2. I leave the default box unticked, so this test does not touch anyone's default address.

One edge case concerns where the offline step ends. offlineFor settles before it restores the network, so every assertion about the failed state runs with the network already back. That is deliberate. The assertions check the screen's state after the failure, and the failure has arrived within the settle, just as the existing two tests already assume for their drag and refresh. The steps passed in are only clicks, drags or a direct refresh call, never assertions, so nothing the test asserts can be left inside the offline window.

I add no imports. RecyclerView, MyFeedbackActivity, MyCollectionActivity, AddressManagementActivity, NewReceiptAddressActivity, ShadowAlertDialog, Robolectric and GlobalFinalCode are all imported already. The stream over backend.lines() and String.split come from the standard library. The three new tests sit next to the tests they extend: after sendsFeedback, after myCollectionListsSearchesAndDeletes, and after addsAddressesAndTheNewDefaultWins.

@@ -5,8 +5,10 @@
  * settings with Ui.myTab, settings and Ui.next, or by building the activity directly. It checks
  * what the screen shows and what the backend recorded in its lines or returns through Ui.api. The
  * helpers items and dragUp read a list's size and make a list ask for its next page. Every switch
- * of the backend to offline is undone in a finally block, so a failing step cannot leave the
- * network down for the tests after it.
+ * of the backend to offline goes through offlineFor, which undoes it in a finally block, so a
+ * failing step cannot leave the network down for the tests after it. Besides the lists, the tests
+ * check that a list page, a refresh, a feedback, a favourite's delete and an address's save that
+ * failed for want of a network can be asked for again once it is back.
  */
 package com.prirator.dushuhuit.account;
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Runs the steps with the server offline and lets 1500 ms pass so that their failure comes
+     * back; the network is restored in a finally block, whatever the steps throw.
+     */
+    private static void offlineFor(Runnable steps) {
+        backend.offline(true);
+        try {
+            steps.run();
+            Screen.settle(1500);
+        } finally {
+            backend.offline(false);
+        }
+    }
+
+    /**
      * Goes through the My tab's settings row the way a user would, and builds the screen that the
      * row started.
      */
@@ -125,6 +141,27 @@
         feedback.findViewById(R.id.yj_btn).performClick();
         backend.waitForLine("^SUGGESTION 13800000001 希望增加夜间模式$", 6000);
         assertTrue(Ui.until(feedback::isFinishing));
+    }
+
+    /** Feedback that failed for want of a network stays on the screen and is sent once when asked again. */
+    @Test
+    public void feedbackThatFailedOfflineIsSentAgain() throws Exception {
+        // Another user and another text than sendsFeedback, so a line from that test cannot
+        // satisfy the wait below.
+        Session.login(backend, "13800000002");
+        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        Ui.type(feedback, R.id.et_baoguiyijian, "希望支持离线阅读");
+        int seen = backend.lines().size();
+        offlineFor(() -> feedback.findViewById(R.id.yj_btn).performClick());
+        // The failed send must keep the screen open with the text still typed in it.
+        assertFalse(feedback.isFinishing());
+        Ui.shows(feedback, "8 / 140");
+        feedback.findViewById(R.id.yj_btn).performClick();
+        backend.waitForLine("^SUGGESTION 13800000002 希望支持离线阅读$", 6000);
+        assertTrue(Ui.until(feedback::isFinishing));
+        // Exactly one line is logged: the send that failed must not reach the server later.
+        assertEquals(1, backend.lines().subList(seen, backend.lines().size()).stream()
+                .filter(line -> line.equals("SUGGESTION 13800000002 希望支持离线阅读")).count());
     }
 
     @Test
@@ -187,15 +224,8 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         RecyclerView list = account.findViewById(R.id.mx_recycler);
         assertTrue(Ui.until(() -> items(list) == 2));
-        backend.offline(true);
-        try {
-            // This drag asks for page 2 while the server is offline; the 1500 ms settle lets the
-            // failure come back before the network is restored.
-            dragUp(list);
-            Screen.settle(1500);
-        } finally {
-            backend.offline(false);
-        }
+        // This drag asks for page 2 while the server is offline.
+        offlineFor(() -> dragUp(list));
         // A second drag at the bottom must ask for pageNo=2 again, so the failed request must not
         // have moved the page counter on.
         dragUp(list);
@@ -245,6 +275,30 @@
         assertEquals(1 + 1, items(list));
     }
 
+    /** A favourite whose delete failed for want of a network stays listed, and deleting it again works. */
+    @Test
+    public void myCollectionKeepsAFavouriteWhoseDeleteFailed() throws Exception {
+        // A user other than myCollectionListsSearchesAndDeletes, so the favourite made here does
+        // not change that test's count.
+        Session.login(backend, "13800000002");
+        Ui.api("bookClub/fav?videoId=1", GlobalFinalCode.LOGIN_TOKEN);
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rl_my_home_hot);
+        Ui.shows(mine, "历史读书沙龙");
+        // The search makes position 0 the salon, whatever else this user has favourited.
+        Ui.type(mine, R.id.shouCang_edit, "历史");
+        mine.findViewById(R.id.shouCang_search).performClick();
+        assertTrue(Ui.until(() -> items(list) > 0 && Screen.texts(mine).contains("历史读书沙龙")));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shouCang_layout).performLongClick();
+        offlineFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.read_book_ok).performClick());
+        // The delete never reached the server, so the favourite must still be listed.
+        assertTrue(Screen.texts(mine).contains("历史读书沙龙"));
+        // With the network back, the same delete must go through and take the salon off the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shouCang_layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.read_book_ok).performClick();
+        assertTrue(Ui.until(() -> !Screen.texts(mine).contains("历史读书沙龙")));
+    }
+
     /** Opening a message marks it read: the My tab's unread count drops. */
     @Test
     public void messagesAreListedAndReadOnce() throws Exception {
@@ -276,14 +330,8 @@
         Session.login(backend, "13800000002");
         ActivityMessage messages = Robolectric.buildActivity(ActivityMessage.class).setup().get();
         Ui.shows(messages, "冬夜诗会报名开始");
-        backend.offline(true);
-        try {
-            // onRefreshData is called directly, as a pull-to-refresh would call it.
-            messages.onRefreshData();
-            Screen.settle(1500);
-        } finally {
-            backend.offline(false);
-        }
+        // onRefreshData is called directly, as a pull-to-refresh would call it.
+        offlineFor(messages::onRefreshData);
         RecyclerView list = messages.findViewById(R.id.msg_recycler);
         // After the failed refresh, a drag at the bottom must still reach the list's paging and
         // show its no-more-data footer.
@@ -355,4 +403,27 @@
         Ui.shows(addresses, "北京市朝阳区");
         assertTrue(Ui.api("receiveAddress/list", GlobalFinalCode.LOGIN_TOKEN).contains("书香路2号"));
     }
+
+    /** An address whose save failed for want of a network keeps its form open and is stored once when saved again. */
+    @Test
+    public void anAddressSavedOfflineIsStoredOnceWhenSavedAgain() throws Exception {
+        // A user other than addsAddressesAndTheNewDefaultWins, whose count of two this address
+        // must not change. The default box stays unticked.
+        Session.login(backend, "13800000002");
+        AddressManagementActivity addresses = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        addresses.findViewById(R.id.tv_right).performClick();
+        NewReceiptAddressActivity form = Ui.next(addresses, NewReceiptAddressActivity.class);
+        String[] a = {"周书友", "13800000002", "杭州市西湖区", "湖畔路8号"};
+        int[] fields = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_area, R.id.et_address_detail};
+        for (int i = 0; i < 4; i++) Ui.type(form, fields[i], a[i]);
+        offlineFor(() -> form.findViewById(R.id.bt_address_save).performClick());
+        // The failed save must leave the form open so that it can be saved again.
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.bt_address_save).performClick();
+        assertTrue(Ui.until(form::isFinishing));
+        Ui.shows(addresses, "周书友");
+        // The detail line occurs once in the server's list: the failed save stored nothing.
+        String stored = Ui.api("receiveAddress/list", GlobalFinalCode.LOGIN_TOKEN);
+        assertEquals(1, stored.split("湖畔路8号", -1).length - 1);
+    }
 }
